The device record already gets a checksum over its IMEI, UUID, timestamp, device id and IMSI every time it is built, but the value is thrown away, so nothing can use it. Callers that want to send the record along with an integrity value have to rebuild the same string and hash it again themselves, and could get the order or format wrong. Expose that checksum for the cached record so it always matches the record `getInstance` returns. There must be a clear "no value" result when no record can be built. `getChecksum(Context)` is the public entry point.

Today `buildInfo` fills a `DeviceInfo`, formats its IMEI, UUID, timestamp, device id and IMSI into `unSignedDevInfo` with `"%s%s%s%s%s"`, and runs an `Adler32` over its bytes when the string is not empty. Then it calls `adler32.getValue()` and drops the result. The comment says so openly: "checksum is computed but its value is not used". The work is done once per build, but nobody can reach the output, so the natural next step is to keep the value and hand it out.

The checksum has to describe the exact record that `getInstance` caches. The timestamp is fixed at build time, so recomputing later from a fresh `System.currentTimeMillis()` would give a different string. It is safer to capture the value at the moment the string is formed. I keep it in a static `cachedChecksum` next to `cachedInstance`. `buildInfo` writes it only on the success path, just before returning `deviceInformation`. A null context or an empty UUID leaves it untouched, just as those cases leave `cachedInstance` null. `buildInfo` only runs inside the class-synchronized `getInstance`, so the two statics are set under the same monitor. I also thought about recomputing the checksum on request from the cached object's getters. But `DeviceInfo` has public setters, so someone could change the cached object after it is built. Storing the value at build time keeps it tied to what was actually built.

The new public `getChecksum(Context)` is also `static synchronized`. It calls `getInstance(context)` first, which is reentrant on the same class monitor. If that returns null it gives -1. Otherwise it returns `cachedChecksum`. An Adler-32 value is always between 0 and 2^32−1, so -1 can never be a real checksum and works as a plain "unavailable" marker in a `long`. I prefer that to returning a boxed `Long`. Going through `getInstance` means a first call to `getChecksum` also builds and caches the record. It behaves just like `getInstance` with respect to context, so `getChecksum(null)` returns -1 before anything is cached, and the stored checksum once a record exists.

The inline hashing block moves into a private helper, `checksumOf(String)`. It keeps the existing `DataStore.isEmpty` guard and returns -1 for an empty string. Otherwise it does the same `reset`, `update(unSignedDevInfo.getBytes())` with the platform default charset as now, and `getValue`. Keeping `getBytes()` unchanged matters: any consumer that verifies the value by hashing the same string must get the same number. In practice `unSignedDevInfo` is never empty, since a null field formats as "null" and the timestamp always contributes digits. The guard simply mirrors the current one.

Take an example: IMEI "123", stored UUID "abc\n", IMSI "456", and a build time of 1000. The newline strip turns the UUID into "abc", and the string is "1231000abc"… no: the format order is IMEI, UUID, timestamp, device id, IMSI, so the string is "123abc1000123456". Today its Adler-32 is computed and discarded, and `getInstance` returns the record. With the new lines, `getInstance` returns the same record, and `getChecksum` returns the Adler-32 of "123abc1000123456" on every later call. If the stored UUID is empty, both today and afterwards `getInstance` returns null. `getChecksum` then returns -1, and a later call tries again.

Nothing callers rely on changes. `getInstance(null)` still returns null before a build, and repeated `getInstance(context)` calls still return the same instance. The DeviceInfo fields, the format string and the newline handling stay as they are. Only the dead `adler32.getValue()` statement turns into a stored value.

Some comments have to follow. The "computed but not used" comment becomes false, so it is replaced with one saying the value is stored for `getChecksum`. The header comment gains a sentence about the kept checksum. The new method's Javadoc states the field order and the -1 sentinel.

A test should check that `getChecksum(null)` is -1 before any build, and that after `getInstance(context)` succeeds, `getChecksum(context)` equals an independently computed `Adler32` over the formatted fields of the returned record. It should also check that a second call returns the same number, and that the value falls in the unsigned 32-bit range.

@@ -3,7 +3,8 @@
  * and current time read through DataStore, and caches it. getInstance is synchronized on the class
  * and returns the cached record after the first successful build, and buildInfo also holds a
  * private lock while it reads. A null context or an empty stored UUID caches nothing and returns
- * null, so a later call tries again.
+ * null, so a later call tries again. The Adler-32 checksum of the record's fields is kept with it
+ * and can be read through getChecksum.
  */
 package com.dallavex.sdk.device;
 
@@ -16,6 +17,8 @@
 public final class DeviceIdentity {
     private static Object lock = new Object();
     private static DeviceInfo cachedInstance = null;
+    /** Adler-32 of the cached record's fields, or -1 while no record has been built. */
+    private static long cachedChecksum = -1L;
 
     /**
      * After the first success every caller gets the same object, with the timestamp fixed at build
@@ -30,6 +33,18 @@
             cachedInstance = result;
         }
         return result;
+    }
+
+    /**
+     * Returns the Adler-32 checksum taken over the cached record's IMEI, UUID, timestamp, device id
+     * and IMSI, in that order, when the record was built. Builds the record first when needed, and
+     * returns -1 when no record can be built, which no real checksum can equal.
+     */
+    public static synchronized long getChecksum(Context context) {
+        if (getInstance(context) == null) {
+            return -1L;
+        }
+        return cachedChecksum;
     }
 
     private static DeviceInfo buildInfo(Context context) {
@@ -55,17 +70,22 @@
                     deviceInformation.setUuid(uuid);
                     String unSignedDevInfo = String.format("%s%s%s%s%s", deviceInformation.getImei(), deviceInformation.getUuid(), deviceInformation.getTimestamp(), deviceInformation.getDeviceId(), deviceInformation
                             .getImsi());
-                    // checksum is computed but its value is not used
-                    if (!DataStore.isEmpty(unSignedDevInfo)) {
-                        Adler32 adler32 = new Adler32();
-                        adler32.reset();
-                        adler32.update(unSignedDevInfo.getBytes());
-                        adler32.getValue();
-                    }
+                    // The checksum is stored with the record so getChecksum can hand it out.
+                    cachedChecksum = checksumOf(unSignedDevInfo);
                     return deviceInformation;
                 }
             }
         }
         return null;
     }
+
+    private static long checksumOf(String unSignedDevInfo) {
+        if (DataStore.isEmpty(unSignedDevInfo)) {
+            return -1L;
+        }
+        Adler32 adler32 = new Adler32();
+        adler32.reset();
+        adler32.update(unSignedDevInfo.getBytes());
+        return adler32.getValue();
+    }
 }
